The details screen shows an event's title, date, countdown and, when set, its remind time, but nothing on the screen lets someone pass those details on. To tell a friend how many days are left, they have to retype everything by hand. Long-pressing the event title or the countdown area should offer the system share sheet with a plain-text summary of what is on screen. Empty fields should be left out, and the remind time should only appear when its row is showing. If the screen is still empty, the long press should do nothing.

The activity itself writes no text into its views. initData hands everything to DetailsPresenter.bindDetails, and the presenter reaches the views through the ProfileView getters. It probably sets detailsTitle, dTime, allTimeText and dRemindTime, and probably shows or hides the remind row. Once the screen is bound, the activity only reacts to two taps, handled in onViewClicked: the back arrow and the write icon. Nothing lets the user take the visible information off the screen.

Sharing belongs in the activity, not in the presenter. What the user expects to share is exactly what they are looking at, and the activity owns those views. Building the summary from the views' current text also means I never duplicate the presenter's formatting of dates or countdown values. If the presenter changes how it words the countdown, the shared text follows automatically.

One alternative is to read the InMain from the launching intent, as the write-icon branch does, and format its fields again. I reject that. The extra under "TempEvent" is only known to be there for the popup path. A comment in the file already notes that getOrder throws when it is absent. Re-deriving display strings from the entity would also mean guessing at formatting the presenter owns.

Another option is a new toolbar button, but that needs a layout change and a new view id. The ProfileView interface and the generated binding class also depend on the current set of views. A long press on views that already exist adds no ids and changes no getters.

I also choose not to use ButterKnife's long-click annotation. The binding class is generated from the annotations on this activity, and it currently wires only onViewClicked. A plain View.OnLongClickListener set right after ButterKnife.bind(this) in onCreate relies on nothing being regenerated. I create one listener object and attach it to detailsTitle and to the allTime layout, since those are the two places a user would naturally press and hold. The listener returns whatever shareEvent returns, so an unhandled press falls through as usual.

The summary is built in a package-private buildShareText. It appends, in order, the title, the date, the countdown text and the remind time. The remind time is only included when dRemindTimeText, the LinearLayout holding that row, is VISIBLE. If the presenter has hidden the row because no reminder is set, any stale or placeholder text left in dRemindTime stays out of the share. Each part goes through a small static appendLine helper. It ignores null, trims whitespace, skips parts that are empty after trimming, and puts a newline between parts only once something is already in the builder. There is no leading newline and no blank lines, whichever fields are missing.

Take an event whose title reads "Birthday", date reads "2024-05-01", countdown reads "12", and whose remind row is gone while dRemindTime still holds "09:00". Today a long press on the title does nothing. With the new code, buildShareText returns "Birthday\n2024-05-01\n12", and the remind time is left out because its row is not visible. If the row becomes visible, the same screen gives "Birthday\n2024-05-01\n12\n09:00".

The edge case where the views are not filled yet is real. The long press can happen before bindDetails has populated the views, or after the presenter has left every field blank. In that case buildShareText returns the empty string, and shareEvent returns false without starting anything. The press is then not consumed, so no share sheet appears with an empty body, and any default long-press behaviour of the view still happens.

For the intent I use ACTION_SEND with the "text/plain" type, kept as a private constant so the MIME type is named once. The summary goes in EXTRA_TEXT. When the title is not empty, it also goes in EXTRA_SUBJECT, which mail-style targets use as the subject line. The intent is wrapped in Intent.createChooser, with the title as the chooser heading, so the user always gets the system picker instead of a remembered default app.

I start the chooser with the activity's own startActivity rather than launchActivity. launchActivity routes through ArmsUtils.startActivity, which probably launches from a stored or application context and may add a new-task flag. For a chooser started from a visible activity, starting it from this activity is the plain and predictable route. launchActivity stays unchanged for the presenter's own use.

The class-level comment at the top describes what the screen does: back arrow, write icon, static instance. It would become incomplete, so I add a sentence saying that a long press on the title or countdown area shares a plain-text summary of what is on screen. The comment in initData says this class sets no text or image itself. That stays true, because sharing only reads the views.

Nothing that other classes rely on changes. currentInstance is still assigned after binding in onCreate and cleared under the same comparison in onDestroy. IncreasePresenter's finish call and the test's assertSame and assertNull checks behave as before. The ProfileView getters keep their names and return values. onViewClicked and its two cases are untouched, and the generated binding still calls it for the same two ids. The only new public-facing behaviour is that detailsTitle and allTime become long-clickable.

A test should drive the activity and set texts and visibility on the bound views directly, then check buildShareText. That method is package-private so a test in com.ralviza.countdown.mvp.ui.activity can call it. It should pin the field order, and confirm that blank or whitespace-only fields are skipped without leaving stray newlines. It should confirm the remind time appears only while its row is VISIBLE and is dropped when the row is GONE. Finally it should confirm the result is empty when every field is blank. A second check can perform a long click on allTime and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

The new import is android.text.TextUtils, used for the emptiness checks on the CharSequence title and summary. It follows android.os in the existing import order.

@@ -2,14 +2,16 @@
  * Shows one countdown event's details. After injection, initData asks DetailsPresenter to
  * bindDetails, and the ProfileView getters below give out the views ButterKnife filled in. The
  * back arrow finishes the activity. The write icon reads the InMain passed in the launching intent
- * and asks the presenter for a popup keyed by its order. A public static field keeps the live
- * instance reachable from other classes while it exists.
+ * and asks the presenter for a popup keyed by its order. A long press on the title or on the
+ * countdown area shares a plain-text summary of what is on screen through the system chooser.
+ * A public static field keeps the live instance reachable from other classes while it exists.
  */
 package com.ralviza.countdown.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,9 @@
      */
     public static Activity currentInstance;
 
+    /** MIME type of the summary handed to other apps when the event is shared. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -116,6 +121,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Long-pressing the title or the countdown area shares a plain-text summary of the event.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEvent();
+            }
+        };
+        detailsTitle.setOnLongClickListener(shareListener);
+        allTime.setOnLongClickListener(shareListener);
         // Set after binding, so anything that reads currentInstance gets an activity whose views
         // are ready.
         currentInstance = this;
@@ -158,6 +172,41 @@
         }
     }
 
+    /**
+     * Sends the summary built by buildShareText to the system chooser. Returns false, leaving the
+     * long press unconsumed, when the presenter has not filled any of the texts yet.
+     */
+    private boolean shareEvent() {
+        String summary = buildShareText();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        CharSequence title = detailsTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * Joins what the presenter has put on screen: the title, the date, the countdown and, while
+     * the remind row is visible, the remind time. Blank parts are skipped, one part per line.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, detailsTitle.getText());
+        appendLine(builder, dTime.getText());
+        appendLine(builder, allTimeText.getText());
+        if (dRemindTimeText.getVisibility() == View.VISIBLE) {
+            appendLine(builder, dRemindTime.getText());
+        }
+        return builder.toString();
+    }
+
     /**--> 可以绑定本页所有的控件*/
     @Override
     public TextView getCountdownText() {
@@ -217,4 +266,18 @@
         // Returns this activity, so a holder of only the ProfileView can use it as an Activity.
         return this;
     }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
